Creating one of these deferred tasks means passing a bare number and two plain objects whose required types depend on that number. Nothing checks the combination: swapped arguments or the wrong number compile cleanly, and the mistake only shows up as a failed cast when the task finally runs, away from the code that scheduled it. Callers should be able to create the explore scroll task and the capture session close task so that the compiler rejects wrong or swapped arguments, without knowing any number. Existing construction must keep compiling, and both tasks must behave exactly as today.

The class holds a kind code and two fields of type Object, and the constructor copies all three in without looking at them. What second and third have to be is decided only in run(), where the switch on kind casts second to FragmentActivity for code 0 and casts the pair to CaptureSession and SessionState for everything else. The pairing of code and types is therefore a convention that whoever schedules the task has to know by heart, and the signature gives no help with it.

The cost is in when the error appears. A deferred Runnable is probably handed to a handler or executor, so a bad pairing surfaces in a stack trace that starts at run() and may say nothing of the place that built the task. The types are perfectly well known at construction time. There are just two valid combinations, so the compiler can do this check if each combination has its own entry point with real parameter types.

I want two static factories, scrollToOrigin and sessionClosed. Each takes the two types its branch casts to, and each supplies the code itself. Take a swapped pair as the example. Today new ActivityTaskRunnable(0, exploreFragment, activity) compiles, stores the fragment in second, and fails with a ClassCastException on the FragmentActivity cast, assuming as the name suggests that the fragment is not itself an activity. With the factory, scrollToOrigin(exploreFragment, activity) does not compile. The right order, scrollToOrigin(activity, exploreFragment), stores 0, the activity and the fragment, which is exactly what the correct constructor call stores now.

The second example is a wrong number. Today new ActivityTaskRunnable(1, activity, exploreFragment) goes to the default branch and fails on the CaptureSession cast. A caller of scrollToOrigin never writes a number, so that mistake has no way in. In the other direction, sessionClosed(captureSession, sessionState) stores 1 with the session and its state, and reaches the default branch just as a hand-written 1 does.

The obvious alternative is to split the class into two Runnables with typed fields and drop the code altogether. That would be cleaner in isolation, but the constructor and the three fields are public, and other code probably builds tasks through that constructor. Removing it would force every such place to change at once. Factories in front of the same constructor let call sites move over one by one, and the stored values stay the same for anything that reads the fields. For the same reason I do not make the constructor private; a comment pointing to the factories is as far as I can go here.

I also considered checking the types inside the constructor and throwing early. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would change results for existing callers. The scroll branch only goes on when the activity is a MainActivity, so a mismatched third argument can pass unnoticed today with some other activity. An eager check would turn that quiet no-op into an exception, so I leave the constructor as permissive as it is.

The codes deserve names once the factories use them, so 0 and 1 become private constants and the case label uses the first one. They stay private because callers of the factories have no need of them. The default label has to remain a default: a caller passing 7 with a session and its state gets the close task now and must still get it. Turning it into a case for 1 alone would silently drop such calls, so I only add a comment there saying why it accepts every other code.

The parameter types need a little care. For the scroll task I take FragmentActivity, not MainActivity, because the branch accepts any fragment activity and tests for MainActivity itself; a narrower parameter would push that test onto callers. Nulls go through as they do with the constructor. A null activity fails the instanceof test and skips the body under it, while a null session still throws a NullPointerException when its registry is read. Adding null handling would be a separate decision about behaviour, and nothing here calls for it.

A test should pin down that each factory stores its code and its two arguments in the right fields, 0 for the scroll task and 1 for the close task. It should also build a close task through the constructor with a code such as 7 and check that it still takes the session branch, since that is the compatibility promise most easily broken later. The rejection of swapped arguments needs no runtime test, as the signatures guarantee it. Moving the existing call sites over can follow separately; they still have to be checked one at a time for which code they pass.

@@ -4,6 +4,9 @@
  * is on its diary tab, it scrolls the fragment's scroll view back to the origin. Any other kind
  * takes a capture session and its state. It drops the session from its registry's pending and
  * active collections, then reports the close.
+ *
+ * The static factories tie each kind code to the argument types it needs, so the compiler checks
+ * them. The public constructor checks nothing and stays for callers that pass the code themselves.
  */
 package app.ui8;
 
@@ -21,8 +24,16 @@
 import java.util.Objects;
 
 public final class ActivityTaskRunnable implements Runnable {
+    // second is a FragmentActivity and third is an ExploreFragment.
+    private static final int KIND_SCROLL_TO_ORIGIN = 0;
+    // second is a CaptureSession and third is its SessionState. run() treats every code other than
+    // KIND_SCROLL_TO_ORIGIN this way.
+    private static final int KIND_SESSION_CLOSED = 1;
+
     public final int kind;
+    // A FragmentActivity or a CaptureSession, depending on kind.
     public final Object second;
+    // An ExploreFragment or a SessionState, depending on kind.
     public final Object third;
 
     public ActivityTaskRunnable(int i, Object second, Object third) {
@@ -31,10 +42,31 @@
         this.third = third;
     }
 
+    /**
+     * Creates the task that scrolls the explore fragment back to the origin. It does nothing
+     * unless the activity is the main activity and is on its diary tab when the task runs.
+     *
+     * @param activity        the activity to test, of any fragment activity type
+     * @param exploreFragment the fragment whose scroll view is moved
+     */
+    public static ActivityTaskRunnable scrollToOrigin(FragmentActivity activity, ExploreFragment exploreFragment) {
+        return new ActivityTaskRunnable(KIND_SCROLL_TO_ORIGIN, activity, exploreFragment);
+    }
+
+    /**
+     * Creates the task that drops a capture session from its registry and then reports the close.
+     *
+     * @param captureSession the session that has closed
+     * @param sessionState   the state handed on with the close report
+     */
+    public static ActivityTaskRunnable sessionClosed(CaptureSession captureSession, SessionState sessionState) {
+        return new ActivityTaskRunnable(KIND_SESSION_CLOSED, captureSession, sessionState);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_ORIGIN:
                 int companion = ExploreFragment.INIT_FLAG;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.second;
                 if (fragmentActivity instanceof MainActivity) {
@@ -56,6 +88,8 @@
                     }
                 }
                 return;
+            // Normally KIND_SESSION_CLOSED. This stays the default branch because the public
+            // constructor accepts any code, and every code but KIND_SCROLL_TO_ORIGIN means a close.
             default:
                 CaptureSession captureSession = (CaptureSession) this.second;
                 SessionState sessionState = (SessionState) this.third;
